The basalt acacia stairs report their explosion resistance from a hard-coded 20 in the override, separate from the resistance the constructor passes in through the block properties. The two agree today only because both literals say 20, and the comments claim they match. If the constructor's strength is retuned, the override keeps answering 20 and the block quietly disagrees with its own configuration. The stairs should report whatever resistance they were actually built with, and still avoid inheriting anything from the air base state. Today's value of 20 must not change.

The constructor hands StairBlock the default state of air as its base and sets the block's strength with a hardness of 10 and a resistance of 20. The override of getExplosionResistance then returns the literal 20f for every state, and its comment says this matches the constructor. So the resistance is written down in two independent places, and only a comment ties them together.

The override exists for a reason I want to keep. StairBlock probably forwards getExplosionResistance to its base block, and with air as the base that would give 0. That is presumably why the override is there at all. Simply deleting the override is therefore wrong: the stairs would become about as blast-proof as air. What is weak is only what the override returns. It answers with a fixed number instead of the resistance the properties produced, so the air delegation is defeated by luck of the literal matching, not by design.

The block already stores that value. Block properties feed BlockBehaviour's protected explosionResistance field, and the plain Block implementation of getExplosionResistance reads exactly that field. If the override returns this.explosionResistance, it still skips StairBlock's forwarding to air, and it reports whatever the properties ended up holding. The constructor's strength call then becomes the single place that decides the resistance.

I considered the obvious alternative the file suggests: pull 10 and 20 out into named constants and use the resistance constant both in the constructor and in the override. That removes the duplicated literal, but it still has the override trust a constant rather than the configured block. Any later change that tunes resistance through the properties, rather than through that constant, would drift again. Reading the field ties the answer to the real configuration. I also looked at passing a non-air base state so that StairBlock's own delegation could be trusted. A stone-like base would bring its own resistance, not the 20 this block is meant to have, so the override would still be needed. It would also change the other delegated behaviour, so it is out of scope.

With the lines as they are, a freshly constructed block has its field set to 20 by strength(10f, 20f), and getExplosionResistance returns 20. With the new lines it returns the field, which is also 20, so nothing a player or an explosion notices changes today. The difference shows once the constructor's strength is adjusted, say to strength(10f, 30f). The present override would still report 20 while the properties say 30. The new override reports 30.

Nothing about ORIG, the state definition or placement is touched. The stair's facing, half, shape and waterlogged handling still come from the parent exactly as before, and ORIG is still forced to STONE. The registration still constructs the block through its properties constructor, and the existing test that reads ORIG from another block's default state keeps throwing IllegalArgumentException as it does now. The field is final and set before any state exists, so reading it from the override is safe for every state.

The comments need mending, because two of them become false or incomplete. The header currently says resistance is "fixed by an override". It should say the override keeps the built-with value. The override's own comment about returning 20 and matching the constructor no longer describes what it does. The constructor's comment should note that its resistance is now the one that counts.

A test should pin down two things. First, getExplosionResistance on the registered stairs equals 20, so the visible value is unchanged. Second, it equals the value the properties carry rather than anything from air, which guards against someone later deleting the override or reintroducing a literal.

@@ -1,6 +1,6 @@
 /*
  * Defines a stair block carrying an orig enum property, set to STONE by default and on every
- * placement; explosion resistance is also fixed by an override.
+ * placement; an override keeps explosion resistance at the value the block is built with.
  */
 package net.mcreator.polishingyourlifeaway.block;
 
@@ -19,15 +19,17 @@
 
 	public BasaltAcaciaStairsBlock(BlockBehaviour.Properties properties) {
 		// Stairs delegate some behaviour to the base state passed here, which is air's default
-		// state; hardness is 10 and resistance 20.
+		// state; hardness is 10 and resistance 20. This strength call is the only place the
+		// resistance is decided; getExplosionResistance reports whatever it sets.
 		super(Blocks.AIR.defaultBlockState(), properties.strength(10f, 20f));
 		this.registerDefaultState(this.stateDefinition.any().setValue(ORIG, OrigProperty.STONE));
 	}
 
 	@Override
 	public float getExplosionResistance() {
-		// Returns 20 for every state, matching the constructor's resistance.
-		return 20f;
+		// StairBlock would otherwise ask the air base for its resistance; answer with the value
+		// this block was actually built with, the same for every state.
+		return this.explosionResistance;
 	}
 
 	@Override
